The scanner can only walk a table from the very lowest token to the very highest. There is no way to scan one slice of the token ring, for example to split a large table across several workers or to keep a job to a known range. There is also no way to pick up an interrupted scan where it stopped. Callers should be able to give an exclusive start token and an inclusive end token, read back how far the scan has got, and restart from that point. Scans that set no range must behave exactly as they do today.

Today the scan position lives in `_token`, which both constructors set to Long.MIN_VALUE. Every page in `hasNext` and in `nextResult` starts with a range query of the form `TOKEN(key) > _token LIMIT page_size`. That condition has a lower bound and nothing else, so a scan always starts at the bottom of the ring and runs until the range query comes back empty. No caller can move the cursor or say where the scan should stop.

That is a real gap for a class whose whole job is walking a table in token order. The usual way to work through a big table is to split the ring into slices and give each worker its own slice. Each slice has the same (start, end] shape Cassandra uses for its own token ranges. The same cursor would also let a long scan resume after a failure, but only if its current value can be read and set again.

I want one public method that sets the slice. `setTokenRange(start_token, end_token)` sets `_token` to the start and keeps the end in a new field, `_end_token`. It also clears `_latest_data` and `_row_list`, so the next `hasNext` or `nextResult` starts a fresh scan of that slice instead of returning data from an earlier one. The start stays exclusive because the cursor already means "last token read" and the range query already uses `>`. Resuming then only needs the cursor value, and `getLastToken()` returns it. Passing that value back as the start continues right after the last complete token.

The end bound is inclusive and defaults to Long.MAX_VALUE in both constructors. When it is Long.MAX_VALUE, the range query gets no upper condition at all. Every bigint token is already at or below that value, so the extra clause would filter nothing. Leaving it out also keeps the CQL text for an unbounded scan exactly as it is now. The table test that loops over `hasNext(100)` and `fetch()`, and the mapper test that loops over `nextResult(50, mapper)`, set no range, so they send the same statements and get the same pages.

The range query is currently written out twice, once in `hasNext` and once in `nextResult`, with only the indentation differing. Adding the upper condition would mean adding the same `if` in both places and keeping them in step. A private `rangeQuery(page_size)` helper builds the lower bound, adds the upper bound when one is set, and finishes with the LIMIT. Both methods then call it. I am not doing the same for the bulk equality query. Its token is always one that the bounded range query just returned, so it lies inside the slice and needs no extra condition.

I could take the bounds as constructor arguments instead. That would mean two more constructor overloads that copy the existing bodies, and a scanner could never be re-aimed at a new slice or resumed. A setter keeps both existing constructors unchanged and allows reuse. A second option is to stop the scan in Java once a row's token passes the end. That would still fetch pages of rows outside the slice and throw them away. It would also interact badly with the step that drops trailing rows and refetches the final token. Putting the bound in the WHERE clause means the server never returns those rows.

Here is an example. Suppose rows sit at tokens 5, 7, 7 and 2000. The caller calls `setTokenRange(0, 1000)` and pages with size 3. The first range query is `... WHERE TOKEN(k)>0 AND TOKEN(k)<=1000 LIMIT 3` and returns 5, 7, 7. Both rows at 7 are dropped, and the bulk query at token 7 brings back every row of that partition. `_token` is now 7, and `getLastToken()` returns 7. The next range query asks for tokens above 7 and at or below 1000, gets nothing, and the call returns false or null. Today, with no bound, the second page would return the row at 2000. With the default bound, the first query stays `... WHERE TOKEN(k)>-9223372036854775808 LIMIT 3`, exactly as now.

Now the edge cases. If start is greater than or equal to end, the range query's two conditions cannot both hold, so the first page is empty and the scan ends at once. I think that is a fair reading of an empty slice, and it does not need a separate error path. If the last row of a page sits exactly on the end token, its partition is still completed by the bulk query. The following range query asks for tokens above the end and at or below it, gets nothing, and the scan stops there. Setting `setTokenRange(Long.MIN_VALUE, Long.MAX_VALUE)` reproduces a fresh default scan, including the unbounded query text.

Clearing `_row_list` in the setter is a small visible change. A `fetch()` after a reset returns an empty list instead of the previous page. That list is already documented as being refilled by the next page, so an empty list is the honest state for a scan that has not started. Resetting `_latest_data` matters for the same reason. Without it, a scanner whose flag was set would ignore a newly chosen slice.

The comments need updating to match. The header says the class walks a whole table and describes the range query as tokens above the last one seen. It should now mention the optional slice and the upper bound. The `_token` field comment explains the Long.MIN_VALUE start, which is still the default. It should add that `setTokenRange` moves the cursor and that `getLastToken` exposes it.

A test should check four things. First, a scan limited to a slice returns exactly the rows whose tokens fall in (start, end], and none from outside. Second, slices that together cover the ring, such as (MIN, 0] and (0, MAX], return every row exactly once between them. Third, a scan resumed from `getLastToken()` after one page produces the same remaining rows as an uninterrupted scan. Fourth, a scanner that sets no range still returns the same pages through both `hasNext`/`fetch` and `nextResult`.

The error handling stays the same. The helper only builds a string, and the existing `_db.Execute` calls and their CException paths do not change. The page-size handling and the row-trimming loop also stay the same. The `ScannerResultSet` wrapper that feeds the mapper is unaffected, because it only sees the rows the bounded queries return.

@@ -1,7 +1,8 @@
 /*
- * Walks a whole table in token order, one page at a time, building CQL text from the key and
- * column strings that TableHelper produces. Each page is a range query for tokens above the last
- * token seen, capped by a page size, followed by an unlimited query for every row at the page's
+ * Walks a whole table, or the slice of its token ring chosen with setTokenRange, in token order,
+ * one page at a time, building CQL text from the key and column strings that TableHelper
+ * produces. Each page is a range query for tokens above the last token seen and at or below the
+ * end token, capped by a page size, followed by an unlimited query for every row at the page's
  * final token, so a partition cut off by the limit is returned whole. hasNext fills an internal
  * row list that fetch then exposes; nextResult pages the same way and hands the rows to a driver
  * Mapper through a list-backed ResultSet. _token is the cursor both methods share, and it advances
@@ -46,12 +47,61 @@
     private boolean _latest_data;
     /**
      * Scan cursor holding the token of the last row read; starting at Long.MIN_VALUE makes the
-     * first range query ask for every token above the smallest long.
+     * first range query ask for every token above the smallest long. setTokenRange moves it to
+     * the exclusive start of a slice, and getLastToken reads it back for resuming.
      */
     private long _token;
+
+    /**
+     * Inclusive upper bound of the scan; Long.MAX_VALUE means no bound, and the range query then
+     * carries no upper condition.
+     */
+    private long _end_token;
 
     public String Get_Columns_Str(){
       return _column_str;
+    }
+
+    /**
+     * Limits the scan to partitions whose token lies above start_token and at or below end_token,
+     * the same (start, end] shape Cassandra uses for token ranges, and restarts the scan at
+     * start_token. Passing Long.MIN_VALUE and Long.MAX_VALUE scans the whole table again.
+     */
+    public void setTokenRange(long start_token, long end_token) {
+      _token = start_token;
+      _end_token = end_token;
+      _latest_data = false;
+      _row_list.clear();
+    }
+
+    /**
+     * Returns the token of the last row read, or the start token before the first page; passing
+     * it as the start of setTokenRange resumes the scan after that token.
+     */
+    public long getLastToken() {
+      return _token;
+    }
+
+    /**
+     * Builds the page query: rows with a token above the cursor, up to the end token when one is
+     * set, capped at page_size rows.
+     */
+    private String rangeQuery(int page_size) {
+      String query_r =
+            "SELECT TOKEN("
+                + _part_key_str
+                + "),"
+                + _column_str
+                + " FROM "
+                + _table_name
+                + " WHERE TOKEN("
+                + _part_key_str
+                + ")>"
+                + _token;
+      if (_end_token != Long.MAX_VALUE) {
+        query_r += " AND TOKEN(" + _part_key_str + ")<=" + _end_token;
+      }
+      return query_r + " LIMIT " + page_size;
     }
 
     public TableScanner(CassandraDB db, String keyspace, String table_name) throws CException {
@@ -65,6 +115,7 @@
       _table_name = keyspace + "." + table_name;
       _latest_data = false;
       _token = Long.MIN_VALUE;
+      _end_token = Long.MAX_VALUE;
     }
 
     public TableScanner(CassandraDB db, TableMetadata tm) throws CException {
@@ -76,6 +127,7 @@
       _table_name = tm.getKeyspace().getName() + "." + tm.getName();
       _latest_data = false;
       _token = Long.MIN_VALUE;
+      _end_token = Long.MAX_VALUE;
     }
 
     public boolean hasNext() throws CException {
@@ -93,19 +145,7 @@
 
       // Column 0 of every result row is the partition key token, a bigint, which is why rows are
       // read with getLong(0); the table's columns follow in name order.
-      query_r =
-            "SELECT TOKEN("
-                + _part_key_str
-                + "),"
-                + _column_str
-                + " FROM "
-                + _table_name
-                + " WHERE TOKEN("
-                + _part_key_str
-                + ")>"
-                + _token
-                + " LIMIT "
-                + page_size;
+      query_r = rangeQuery(page_size);
       rs = _db.Execute("xxxxx", query_r, "TableScanner::hasNext("+ page_size + ")");
       // A null or empty result ends the call with false and leaves _token where it was.
       if (rs == null) {
@@ -181,19 +221,7 @@
         return null;
       }
 
-      query_r =
-              "SELECT TOKEN("
-                  + _part_key_str
-                  + "),"
-                  + _column_str
-                  + " FROM "
-                  + _table_name
-                  + " WHERE TOKEN("
-                  + _part_key_str
-                  + ")>"
-                  + _token
-                  + " LIMIT "
-                  + page_size;
+      query_r = rangeQuery(page_size);
       rs = _db.Execute("xxxxx", query_r, "TableScanner::hasNext("+ page_size + ")");
       if (rs == null) {
         return null;
